When stored bytes carry no key, the view count parser accepts them under whatever key the caller passes and only logs a warning. That is right for old records, but it means the check that bytes belong to their key says nothing about a keyless record. Code that needs that assurance, such as an integrity check or an import, cannot ask for it today. Let whoever creates the parser choose to have keyless bytes refused, with an IllegalArgumentException naming the key that was expected. Parsers created as they are now must keep accepting such bytes exactly as before.

The parser treats a stored key in two ways. If the bytes carry a key and it differs from the given one, it throws IllegalArgumentException with the "Parsed an entity protobuf with a mismatched key" text. If they carry none, it logs a WARNING through ErrorReporter and puts the given key into c. The first path is a real check. The second is a repair, and from the result alone a caller cannot tell that it happened, because the entity ends up with a key that looks as if it had always been there.

That repair is sensible as a default, since records written without a key would otherwise become unreadable. The weakness is that it is the only behaviour on offer. A caller that wants proof that bytes belong to a key gets a firm answer for a wrong key and a quiet yes for a missing one. The only trace is a log line, which code cannot act upon. So the choice has to be made before parsing, by whoever knows why the bytes are being read.

I make it a constructor argument, requireStoredKey, held in a final field. The alternative is an extra parameter or a second parse method, but parse overrides a method of EntityType, so anything that works through that type would probably never reach a variant that exists only here. A parser configured at construction can be handed over wherever an EntityType is expected and still be strict. The no-argument constructor stays public and delegates with false, and the new one passes the same 0 to super, so existing construction compiles and behaves as it does now.

In parse, the new case sits between the mismatch check and the repair, as an else-if on the field. Take bytes that carry no key and the given key "b". Today a warning is logged and c becomes "b"; a parser made with no argument or with false still does this. With true, the same input throws IllegalArgumentException with the message "Parsed an entity protobuf without a stored key (expected: b)". Now take bytes that carry "a" with the given key "b": that throws the mismatch exception today and does so in both modes, because that branch comes first and I leave it alone.

I choose IllegalArgumentException because the catch block already turns malformed bytes into that type and mismatched keys raise it directly, so a caller needs only one handler for every refusal. The throw happens inside the try, but the catch names only InvalidProtocolBufferException, so the new exception passes through without being wrapped. I don't log in the strict case: the exception carries the expected key, and the existing warning says the key is being used, which would be false here.

One edge is a null key together with keyless bytes. In strict mode the refusal comes before anything is written, so the caller gets the IllegalArgumentException with "null" in the text. The default mode keeps whatever it does with a null key, since that code is untouched. Two comments also need to follow the behaviour: the one at the top, which says without qualification that the given key is written in, and the one in the catch block, which lists only bad bytes and mismatched keys as causes of IllegalArgumentException.

Tests should pin down both modes on the same keyless bytes: the default parser returns an entity holding the given key, and the strict one throws with that key in the message. A strict parser must also still accept bytes whose stored key equals the given one, or the option would be useless. Finally, a mismatch under the strict parser should keep the mismatch text, which guards the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Turns stored bytes and the key they were stored under into a builder for a ViewCountEntity, then
  * wraps it in a ViewCountEntityProvider. If the bytes carry a key, it must match the given key. If
- * they carry none, a warning is logged and the given key is written in.
+ * they carry none, the outcome depends on how the parser was created: by default a warning is
+ * logged and the given key is written in, but a parser that requires a stored key rejects the
+ * bytes instead.
  */
 package unnamed;
 
@@ -11,8 +13,22 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 final class ViewCountEntityParser extends EntityType {
+    // When true, bytes that carry no key are rejected rather than given the key passed to parse.
+    private final boolean requireStoredKey;
+
+    // Accepts bytes without a key, as older records may lack one.
     public ViewCountEntityParser() {
+        this(false);
+    }
+
+    /*
+     * Pass true when the stored key is needed as proof that the bytes belong to the key they are
+     * read under. Bytes without a key then fail with IllegalArgumentException, just as bytes with
+     * a different key do. Passing false is the same as using the constructor without arguments.
+     */
+    public ViewCountEntityParser(boolean requireStoredKey) {
         super(0);
+        this.requireStoredKey = requireStoredKey;
     }
 
     @Override // unnamed.EntityType
@@ -40,6 +56,11 @@
                         (((ViewCountEntity) builderObj.instance()).c,
                         key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
                 }
+            } else if (requireStoredKey) {
+                // Nothing ties these bytes to the given key, so do not vouch for them. No warning is
+                // logged, since the exception already names the expected key.
+                throw new IllegalArgumentException(
+                        "Parsed an entity protobuf without a stored key (expected: " + key + ")");
             } else {
                 ErrorReporter.log(LogLevel.WARNING, ErrorCode.entities,
                         ArgChecks.withPrefix(key,
@@ -53,7 +74,8 @@
                 builder2.c = key;
             }
         } catch (InvalidProtocolBufferException exception) {
-            // Callers see IllegalArgumentException for both bad bytes and mismatched keys.
+            // Callers see IllegalArgumentException for bad bytes, for mismatched keys and, when a
+            // stored key is required, for missing keys.
             throw new IllegalArgumentException(exception);
         }
         return new ViewCountEntityProvider((MessageBuilder) builderObj);
